The face features screen can only show one feature per visit: face shape, lips, eyebrows, eyes or nose. Someone who wants the whole picture has to open the screen five times, and each visit decodes and analyses the same photo again. There should be an overview mode, selected through the same feature-position extra the list screen already sends, with a new position value. It should draw every feature outline on the photo and show all five descriptions together, each under its feature title. The five existing positions must behave exactly as they do today.

Today the feature is chosen by the INTENTTOFACEFEATUREACTIVITY extra, which lands in pathPosition when present and also sets is_check. From then on pathPosition drives three things: the header text, taken from the facefeaturearray entry at that index; which outline paints NetworkTaskFav.call turns white; and which description array the analyzer's success listener reads with its matching random index. All the outline paints start transparent, so only the recolored group shows up on templateBitmapCopy.

Everything is built around exactly one feature. The header is Lines.get(pathPosition). The recoloring is an if/else chain over 0 to 4. The text selection in onSuccess is another chain over 0 to 4, and its comment says outright that any other position sets no text. There is no way to ask for the whole face at once, even though the data for it is already there. The five description lists are loaded in onCreate, and all five random indexes are read from the intent whatever the feature is. The single analysis already returns every face shape, and paintKeyPoint draws every one of them; most are simply invisible.

The gap, then, is a mode and not new data. If I pick one reserved position value, I can reuse the same two decodes, the single analyzer call, the existing paints and the existing lists. I will use 5, the next value after the nose. The list screen sends a list position through this extra, so a caller opts in by passing that value. I will expose it as a public constant, so any screen that wants the overview can name it instead of hard-coding the number.

What does position 5 do now? In call, the header lookup runs first. If facefeaturearray probably holds only the five feature titles, Lines.get(5) throws in the background task, and what follows depends on TaskRunner's error handling. If the array happens to be longer, no paint is recolored and onSuccess sets no text, so the user sees the plain photo with an empty description once the dialog closes. Either way, 5 is not a working value today, so reserving it breaks nothing a caller rightly relies on.

For the header, the overview cannot read the title array at index 5, because there is no guarantee such an entry exists. I will give it a fixed header string kept as a private constant. The class already hard-codes user-facing English in places, for example the "Buy premium to read more" label and the failure toast, so this follows the file's style. For positions 0 to 4, the header line stays the array entry with newlines replaced by spaces, as now.

For the drawing, I will add a small helper that sets every outline paint to the same white the single-feature branches use: facePaint, borderPaint, lipPaint, eyebrowPaint, eyePaint, nosePaint and noseBasePaint. The chain in call gains one more branch that calls it. That branch runs before faceanalyze, as the others do, so the success listener draws with the paints already set. getPaint needs no logic change, because it maps shape types to paints no matter which are visible. Its two comments, though, say only the chosen group appears and that facePaint is white only at position 0, and both become false in overview mode, so I will fix them. keypointPaint stays transparent, matching the single-feature views and the comment that says nothing recolors it.

I considered an alternative: leave the recoloring chain alone and draw the overview by looping paintKeyPoint once per feature with the paints swapped. That would redraw the same shapes several times on one bitmap for no gain. Setting all the paints at once is simpler, and the lines come out identical to what each single view draws.

For the text, a new method builds one string. It walks the five lists in the order face shape, lips, eyebrows, eyes, nose, which is the same order as positions 0 to 4 and random1 to random5. For each, it takes the description at that feature's index and puts the facefeaturearray title in front of it, with newlines turned into spaces and a colon after it. Sections are separated by a blank line. I will read the titles from resources inside the method rather than rely on Lines. Lines is only assigned inside call, and although is_check is always true when pathPosition is 5, the method is cleaner if it does not depend on that. If the title array is shorter than five, only the heading is left out for the missing ones, and the description still appears. An index past the end of a description list still throws, exactly as the single-feature lookups do now; I am not changing how bad indexes are handled.

The combined string goes through informationTextSet like any other description. The premium view therefore gets the full overview, and non-premium users get the same ReadMoreOption shortening with the buy label. checkPremium still decides which of the two is visible. I want this on purpose: the overview should not bypass the premium split.

Take an example under the present lines: pathPosition 1 and random2 = 3. lipPaint turns white, only shape types 8 to 11 show, and the description is lipslist.get(3). Under the new lines this is the same, because the position 1 branches are untouched and the new branches are reached only when pathPosition equals 5. The same holds for positions 0, 2, 3 and 4.

Now the overview, with randoms 2, 0, 1, 3 and 4. All seven outline paints turn white, so the contour, eyes, eyebrows, lips, nose base and nose bridge are all drawn on templateBitmapCopy. The header reads the fixed overview text. The description is the first title plus ": " plus faceshapelist.get(2), a blank line, the second title plus ": " plus lipslist.get(0), and so on through noselist.get(4). The onSuccess comment about positions outside 0 to 4 becomes false, so I will rewrite it to say that 5 shows all five descriptions and any other value outside 0 to 4 still sets no text.

Several comments need updating along with the code. The file header comment says the screen shows one feature, so I will mention the overview. The pathPosition field doc lists 0 to 4, so I will add the new value. I will also fix the header and paint comments in call, and the getPaint comments already mentioned. The class doc on checkPremium and the save and share tasks need nothing, because they snapshot rootll whatever it shows.

A test should pin down a few things. With position 5, all seven outline paints are opaque white after call and keypointPaint is still transparent. The overview text contains the five descriptions in order, selected by random1 through random5, each after its title. Positions 0 to 4 produce the same header, paints and text as before. An out-of-range random index in overview mode throws just as it does for a single feature.

@@ -1,6 +1,7 @@
 /*
- * Shows one facial feature of a photo passed in by URI: face shape, lips, eyebrows, eyes or nose.
- * It draws that feature's outline on a copy of the image and shows a description text picked by
+ * Shows one facial feature of a photo passed in by URI: face shape, lips, eyebrows, eyes or nose,
+ * or all five at once as an overview. It draws the selected outlines on a copy of the image and
+ * shows a description text picked by
  * indexes from the intent. onCreate builds paints that all start transparent, reads the extras,
  * shows a progress dialog and starts NetworkTaskFav through TaskRunner. That task decodes the
  * photo, makes the selected feature's paints white and calls faceanalyze, whose success listener
@@ -103,6 +104,15 @@
      * Passed as the maximum face count to the verification analyzer setting built in initAnalyzer.
      */
     private static final int FACEMAX = 1;
+    /**
+     * Value of the INTENTTOFACEFEATUREACTIVITY extra that selects the overview of all five
+     * features: every outline is drawn and every description is shown under its title.
+     */
+    public static final int FEATURE_ALL = 5;
+    /**
+     * Header shown in the overview instead of an entry of the feature title array.
+     */
+    private static final String ALL_FEATURES_HEADER = "All Features";
     private Dialog progress;
 
     static InputImage image;
@@ -158,7 +168,8 @@
     Boolean is_check = false;
     /**
      * Selects the feature: 0 face contour, 1 lips, 2 eyebrows, 3 eyes, 4 nose, matching both the
-     * paint made white and the description array used; it defaults to 0.
+     * paint made white and the description array used; it defaults to 0. FEATURE_ALL makes every
+     * outline paint white and shows all five descriptions together.
      */
     int pathPosition;
     /**
@@ -463,7 +474,8 @@
                             paintFaceShape(faces.get(i), canvas);
                         }
                         // Picks the description from the array matching pathPosition, at the index
-                        // passed in for that feature; a pathPosition outside 0 to 4 sets no text.
+                        // passed in for that feature; FEATURE_ALL shows all five descriptions
+                        // together, and any other pathPosition outside 0 to 4 sets no text.
                         if (pathPosition == 0) {
                             informationTextSet(faceshapelist.get(random1));
                         } else if (pathPosition == 1) {
@@ -474,6 +486,8 @@
                             informationTextSet(eyelist.get(random4));
                         } else if (pathPosition == 4) {
                             informationTextSet(noselist.get(random5));
+                        } else if (pathPosition == FEATURE_ALL) {
+                            informationTextSet(buildAllFeaturesText());
                         }
                         // The dialog is dismissed and the content shown only after the text is
                         // set, so the user never sees an empty result.
@@ -521,6 +535,45 @@
                     .build();
             readMoreOption.addReadMoreTo(binding.faceFeatures, s);
         }
+    }
+
+    /**
+     * Joins the five descriptions, in the order face shape, lips, eyebrows, eyes and nose, each
+     * picked by its own index and preceded by the matching facefeaturearray title with line breaks
+     * turned into spaces; sections are separated by a blank line. An index past the end of its
+     * array throws, as in the single-feature views.
+     */
+    private String buildAllFeaturesText() {
+        String[] titles = getResources().getStringArray(R.array.facefeaturearray);
+        List<List<String>> descriptions = Arrays.asList(faceshapelist, lipslist, eyebrowlist, eyelist, noselist);
+        int[] indexes = new int[]{random1, random2, random3, random4, random5};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            // A missing title only drops the heading; the description is still shown.
+            if (i < titles.length) {
+                builder.append(titles[i].replaceAll("\n", " ")).append(": ");
+            }
+            builder.append(descriptions.get(i).get(indexes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes every outline paint white at once, so the overview draws the contour, lips, eyebrows,
+     * eyes and nose together; keypointPaint stays transparent as in the single-feature views.
+     */
+    private void highlightAllFeatures() {
+        int white = Color.parseColor("#FFFFFF");
+        facePaint.setColor(white);
+        borderPaint.setColor(white);
+        lipPaint.setColor(white);
+        eyebrowPaint.setColor(white);
+        eyePaint.setColor(white);
+        nosePaint.setColor(white);
+        noseBasePaint.setColor(white);
     }
 
     private void displayFailure() {
@@ -654,7 +707,8 @@
     private Paint getPaint(MLFaceShape faceShape) {
         Paint targetPaint;
         // Only the paints chosen by pathPosition are made opaque, so only that group shows; e.g.
-        // pathPosition 1 makes lipPaint white, so only types 8 to 11 appear.
+        // pathPosition 1 makes lipPaint white, so only types 8 to 11 appear. FEATURE_ALL makes
+        // every one of them white, so all groups appear.
         switch (faceShape.getFaceShapeType()) {
             case 2:
             case 3:
@@ -680,7 +734,7 @@
                 break;
             default:
                 // Any other shape type, including the face contour, uses facePaint, which is white
-                // only when pathPosition is 0.
+                // only when pathPosition is 0 or FEATURE_ALL.
                 targetPaint = facePaint;
                 break;
         }
@@ -761,8 +815,13 @@
             if (is_check) {
                 Lines = Arrays.asList(getResources().getStringArray(R.array.facefeaturearray));
                 // The header uses the array entry for pathPosition with line breaks replaced by
-                // spaces, so it fits on one line.
-                String kgk = Lines.get(pathPosition).replaceAll("\n", " ");
+                // spaces, so it fits on one line; the overview has its own fixed header.
+                String kgk;
+                if (pathPosition == FEATURE_ALL) {
+                    kgk = ALL_FEATURES_HEADER;
+                } else {
+                    kgk = Lines.get(pathPosition).replaceAll("\n", " ");
+                }
                 binding.headertxt.setText(kgk);
 
 
@@ -783,6 +842,8 @@
                     nosePaint.setColor(Color.parseColor("#FFFFFF"));
                     noseBasePaint.setColor(Color.parseColor("#FFFFFF"));
 
+                } else if (pathPosition == FEATURE_ALL) {
+                    highlightAllFeatures();
                 }
             }
 
